The task-management menu spells out each row's destination in several separate places. There is a field, a view lookup, a listener registration, and a switch case that copies the same four-line Intent block. Which extra each row sends can only be checked by reading six near-identical cases. That matters most for the "tpye" values, which deliberately follow a different order than the target-management menu. Please restructure the screen so every row is declared once, next to the documented mapping. Adding or checking a row should mean touching one line, and every row must keep opening the same screen with the same extra.

Today the activity keeps a TextView field for each of the six menu rows. It looks each one up in initView, registers the activity as its click listener one by one, and then handles each row in a switch inside onClick. Every case there builds a fresh Intent, puts a single int extra, and starts the activity. The only things that differ between the six cases are the target class (WorkCrmAddTaskActivity or WorkCrmTaskActivity), the extra key ("task_type" or "tpye") and the value.

The cost of this shape is that the real information, which row goes where with which number, is spread thin. The comment above the text_my_chaosong case already warns that chaosong maps to 2, faqi to 1 and my_sp to 3. It also says that order differs from the one WorkTargetManagerActivity uses for the same ids, and that any change to how WorkCrmTaskActivity reads "tpye" must follow this table. But there is no table. The "table" is six switch cases in an arbitrary order (month, week, day, chaosong, faqi, my_sp), each hiding its number inside a putExtra call. A reviewer comparing the two menus has to mentally assemble it.

I want to make that table real: a small static array of row descriptions, each holding the view id, the target class, the extra key and the extra value. The six rows then read as six aligned lines, and both mapping comments move directly above them where they describe what is in front of the reader. The two extra keys become constants so the misspelt "tpye" is written exactly once. It stays misspelt, because WorkCrmTaskActivity reads it under that name and changing it would silently break that screen.

initView then no longer needs the six row fields or their casts. One loop over the array calls findViewById for each row id and sets the activity as listener. The findViewById result is only used as a View, so no TextView cast is needed. The back icon and the title keep their fields, lookups and existing handling: pic_back_work still gets the listener, and text_title_work still gets its text and no listener.

onClick stops switching. It first checks for the back icon and calls finish. Otherwise it walks the array, and on the row whose id matches the clicked view it builds the Intent from the row's class, key and value and starts it. An id with no matching row falls through and does nothing, which is what the old default branch did. I keep that comment in adapted form, since the title still never receives this listener.

I considered keeping the switch and only extracting a helper that takes class, key and value. That shrinks each case but still leaves the row-to-number mapping scattered across case labels, and every new row still needs a field, a lookup, a registration and a case. Keeping the switch also keeps the code tied to R.id constants being compile-time constants, which the array does not need. A map keyed by id would work too, but with six entries a linear scan over an array is simpler and keeps declaration order readable. A nested class with four final fields is the smallest thing that names each column.

The static array refers to R.id values and to the two activity classes in a static initializer, and the nested MenuRow class is declared below the array. Java allows both. I type the target as Class<?> rather than assuming what the two activities extend, because the Intent constructor accepts any Class.

For edge cases, if a declared row id were missing from the layout, findViewById would return null and the loop would throw when setting the listener. That matches today's behaviour, where the individual setOnClickListener call would throw the same way, so I am not adding a guard. Listener registration order changes slightly (rows now register in array order rather than my_sp, faqi, chaosong, day, week, month), but each view gets exactly one listener either way, so that has no visible effect.

Take a tap on text_week as a concrete case. The old switch hits the R.id.text_week case, builds an Intent for WorkCrmAddTaskActivity with task_type 2, and starts it. In the new flow the id is not pic_back_work, the scan finds the second array entry (text_week, WorkCrmAddTaskActivity, "task_type", 2), and it starts the same Intent.

A tap on text_my_sp_work_parent today starts WorkCrmTaskActivity with tpye 3. The new lookup finds the last entry (text_my_sp_work_parent, WorkCrmTaskActivity, "tpye", 3), so the result is identical. Tapping pic_back_work finishes the activity in both versions.

Nothing outside the activity changes. WorkSuperManagerActivity still opens this screen with a plain Intent, and the test that navigates here from the super manager should keep getting the same activity with the same rows. The row fields being dropped are private, so no other class can depend on them. The header comment needs rewording, because it says onClick switches on the view id, which is no longer true.

A test worth pinning down clicks each of the six rows and asserts the started component and extra. It should cover WorkCrmAddTaskActivity with task_type 1, 2 and 3 for day, week and month. It should cover WorkCrmTaskActivity with tpye 1 for faqi, 2 for chaosong and 3 for my_sp. It should also assert that the back icon finishes the activity. That fixes the mapping that the comments call load-bearing, so a future reordering of the array cannot quietly swap values.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu titled 任务管理 whose rows each start another screen with one int extra. initView binds
- * the back icon, the title and six rows to this activity's onClick, which switches on the view id.
+ * Shows a menu titled 任务管理 whose rows each start another screen with one int extra. Every row is
+ * declared once in MENU_ROWS with its view id, target screen and extra; initView binds the back icon
+ * and each declared row to this activity's onClick, which looks the clicked id up in that table.
  * The day, week and month rows open WorkCrmAddTaskActivity with "task_type" 1, 2 and 3; the other
  * three rows open WorkCrmTaskActivity with values under "tpye", and the back icon finishes the
  * activity.
@@ -19,8 +20,39 @@
 
 public class WorkTaskManagerActivity extends Activity implements View.OnClickListener{
     private ImageView pic_back_work;
-    private TextView text_title_work,text_my_sp,text_my_faqi_sp,text_my_chaosong,
-            text_day,text_week,text_month;
+    private TextView text_title_work;
+
+    private static final String EXTRA_TASK_TYPE = "task_type";
+    private static final String EXTRA_TPYE = "tpye";
+
+    // task_type follows the period: day 1, week 2, month 3. For example, tapping text_week
+    // starts the add screen with task_type 2.
+    // The list rows map chaosong to 2, faqi to 1 and my_sp to 3. That order differs from
+    // the one WorkTargetManagerActivity uses for the same view ids, so any change to how
+    // WorkCrmTaskActivity reads "tpye" must follow this table.
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.text_day, WorkCrmAddTaskActivity.class, EXTRA_TASK_TYPE, 1),
+            new MenuRow(R.id.text_week, WorkCrmAddTaskActivity.class, EXTRA_TASK_TYPE, 2),
+            new MenuRow(R.id.text_month, WorkCrmAddTaskActivity.class, EXTRA_TASK_TYPE, 3),
+            new MenuRow(R.id.text_my_faqi_sp_work_parent, WorkCrmTaskActivity.class, EXTRA_TPYE, 1),
+            new MenuRow(R.id.text_my_chaosong_sp_work_parent, WorkCrmTaskActivity.class, EXTRA_TPYE, 2),
+            new MenuRow(R.id.text_my_sp_work_parent, WorkCrmTaskActivity.class, EXTRA_TPYE, 3),
+    };
+
+    // One menu row: the view that is tapped, the screen it opens and the int extra it carries.
+    private static final class MenuRow {
+        final int viewId;
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+
+        MenuRow(int viewId, Class<?> target, String extraKey, int extraValue) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,70 +68,33 @@
         pic_back_work = (ImageView) findViewById(R.id.pic_back_work);
 
         text_title_work = (TextView) findViewById(R.id.text_title_work);
-        text_my_sp = (TextView) findViewById(R.id.text_my_sp_work_parent);
-        text_my_faqi_sp = (TextView) findViewById(R.id.text_my_faqi_sp_work_parent);
-        text_my_chaosong = (TextView) findViewById(R.id.text_my_chaosong_sp_work_parent);
-        text_day = (TextView) findViewById(R.id.text_day);
-        text_week = (TextView) findViewById(R.id.text_week);
-        text_month = (TextView) findViewById(R.id.text_month);
 
 
 
 
         pic_back_work.setOnClickListener(this);
         text_title_work.setText("任务管理");
-        text_my_sp.setOnClickListener(this);
-        text_my_faqi_sp.setOnClickListener(this);
-        text_my_chaosong.setOnClickListener(this);
-        text_day.setOnClickListener(this);
-        text_week.setOnClickListener(this);
-        text_month.setOnClickListener(this);
+        // Every declared row gets the same listener; onClick finds the row again by its view id.
+        for (MenuRow row : MENU_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // task_type follows the period: day 1, week 2, month 3. For example, tapping text_week
-            // starts the add screen with task_type 2.
-            case R.id.text_month:
-                Intent intent5 = new Intent(WorkTaskManagerActivity.this,WorkCrmAddTaskActivity.class);
-                intent5.putExtra("task_type",3);
-                startActivity(intent5);
-                break;
-            case R.id.text_week:
-                Intent intent4 = new Intent(WorkTaskManagerActivity.this,WorkCrmAddTaskActivity.class);
-                intent4.putExtra("task_type",2);
-                startActivity(intent4);
-                break;
-            case R.id.text_day:
-                Intent intent3 = new Intent(WorkTaskManagerActivity.this,WorkCrmAddTaskActivity.class);
-                intent3.putExtra("task_type",1);
-                startActivity(intent3);
-                break;
-            // Here the rows map chaosong to 2, faqi to 1 and my_sp to 3. That order differs from
-            // the one WorkTargetManagerActivity uses for the same view ids, so any change to how
-            // WorkCrmTaskActivity reads "tpye" must follow this table.
-            case R.id.text_my_chaosong_sp_work_parent:
-                Intent intent = new Intent(WorkTaskManagerActivity.this,WorkCrmTaskActivity.class);
-                intent.putExtra("tpye",2);
+        int id = v.getId();
+        if (id == R.id.pic_back_work) {
+            finish();
+            return;
+        }
+        // Any view id without a row is ignored; the title never gets this listener anyway.
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == id) {
+                Intent intent = new Intent(WorkTaskManagerActivity.this, row.target);
+                intent.putExtra(row.extraKey, row.extraValue);
                 startActivity(intent);
-                break;
-            case R.id.text_my_faqi_sp_work_parent:
-                Intent intent2 = new Intent(WorkTaskManagerActivity.this, WorkCrmTaskActivity.class);
-                intent2.putExtra("tpye",1);
-                startActivity(intent2);
-                break;
-            case R.id.text_my_sp_work_parent:
-                Intent intent1 = new Intent(WorkTaskManagerActivity.this, WorkCrmTaskActivity.class);
-                intent1.putExtra("tpye",3);
-                startActivity(intent1);
-                break;
-            case R.id.pic_back_work:
-                finish();
-                break;
-            // Any other view id is ignored; the title never gets this listener anyway.
-            default:
-                break;
+                return;
+            }
         }
     }
 }
